Edit mode treats every goal in the profile goal list alike, so the goal a user is currently on can be removed just like any other. Some screens need to keep that goal in place while still letting the user clear out the rest.

Please add an `allowCurrentGoalRemoval` property on `ProfileGoalController`, defaulting to true so existing screens behave as they do today. When it is false, the current goal must stay out of edit mode and never be reported for removal. If no other goal is in the list, editing should not be offered at all.

The controller keeps a single flag for edit mode, `isEditGoalVariation`, and `buildModels` hands it unchanged to the header and to every `GoalSubscriptionModel_`. The footer is added only when the flag is false. Nothing in the row-building code asks which goal it is dealing with before it passes that flag on. The `removeGoalClick` lambda is just as uniform: it calls `onGoalClick` with `true` for whatever goal it receives, so the current goal is reported for removal like the rest.

A host could try to handle this itself by ignoring a `true` callback for the current goal. That would stop the removal, but the row would still be in edit mode, probably with a removal control that then does nothing. The decision belongs where the rows are built, because that is the only place that can set the row's appearance and its callback consistently. `allowGoalEdit` doesn't help either, since it is one value passed to the header for the whole list and cannot single out a goal.

So I want a public property next to `allowGoalEdit`, written the same way: store the value, then call `requestModelBuild`. It defaults to true. The bottom sheet that creates `ProfileGoalController()` and passes it a list through `setGoalList` never touches the new property, so it keeps its present behaviour. I prefer this to a constructor parameter, because the other switches on this class are already mutable properties that trigger a rebuild.

The rule itself is small: a goal can be removed if `allowCurrentGoalRemoval` is true or the goal's `isCurrentGoal` is false. I put it in a private helper, `canRemove`, because the row's edit flag, the removal callback and the check for the whole list all depend on it. If those three each had their own version, a row could end up looking locked while still reporting a removal, or the reverse.

The whole-list check matters when the current goal is the only one. Locking that row alone would leave a header toggle that hides the add-goal footer and changes no row. I therefore compute once per build whether anything can be removed, and combine that with `allowGoalEdit` for the header and with `isEditGoalVariation` for everything that depends on edit mode. While the property is true, the check returns true without looking at the list, so an empty or null list still gets exactly the header and footer it gets now. When the property is false, an empty or null list has nothing to remove, and editing is not offered.

Take two goals, A with `isCurrentGoal` true and B with it false, and `isEditGoalVariation` set to true. Today both rows receive `editGoalVariation(true)`, and a removal click on A calls `onGoalClick(A, true)`. With `allowCurrentGoalRemoval` set to false, A receives `false` and B still receives `true`. The footer stays hidden because the list is in edit mode, and a removal click on A calls nothing. With the property left at true, both rows receive `true`, as before.

Now take a list that holds only A, with `allowGoalEdit` and `isEditGoalVariation` both true. Today the header gets `true` for both of its flags and the footer is left out. With the property false, the header gets `false` for both, A's row gets `false`, and the footer is added. This state is easy to reach: the user removes B while in edit mode and the host passes in the shorter list. Without the whole-list check, the user would be left in an edit mode with nothing to edit.

I keep the check inside the `removeGoalClick` lambda even though a locked row is built out of edit mode. Models are built on a background thread, so a row bound before the property changed can still take a click before the new models arrive. Because the lambda calls `canRemove` at click time, that late click is dropped as well. The plain tap callback is unaffected and still reports `false`. I should still check how the row model treats a plain tap on a locked row while its neighbours are in edit mode.

I leave the stored `isEditGoalVariation` alone and only narrow what is shown. Resetting it inside `setGoalList` would make the result depend on the order in which a host calls the setters. The consequence is that if the last removable goal disappears and another one arrives later on the same controller, edit mode comes back unless something has called `setEditGoalVariation(false)` in between. I accept that, because the flag records what was last requested, and I note it in a comment beside the computation.

Tests should pin down the default first: with the property untouched, every row gets the edit flag and a removal click on the current goal reports `true`. With it false, they should cover the mixed list, the list with only the current goal, and an empty list, checking the header flags and the presence of the footer each time. One more test should set the property to false after a build and then fire the removal listener of the already built current-goal row, expecting no callback. The comment on the header toggle, which says the rows switch together, also needs to mention the locked row.

@@ -2,7 +2,9 @@
  * Builds a goal list on a background thread: a header, then one row and a divider per goal, with a
  * manage row under the current goal in discovery flow, then an add-goal footer. Every setter
  * stores its value and calls requestModelBuild, so any change rebuilds the whole list. The
- * header's edit toggle feeds back through setEditGoalVariation.
+ * header's edit toggle feeds back through setEditGoalVariation. When allowCurrentGoalRemoval is
+ * off, the current goal's row stays out of edit mode, and a list with no other goal offers no
+ * editing at all.
  */
 package com.quadator.profile.goalremoval
 
@@ -29,6 +31,17 @@
             requestModelBuild()
         }
 
+    /**
+     * Whether the current goal can be removed like any other goal. When false, its row stays out of
+     * edit mode and its removal never reaches onGoalClick. If the list holds no other goal, the
+     * header is told that editing is not allowed and the list is built as if edit mode were off.
+     */
+    var allowCurrentGoalRemoval: Boolean = true
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     var isDiscoveryFlow: Boolean = false
         set(value) {
             field = value
@@ -45,13 +58,18 @@
     var onManageClick: (() -> Unit)? = null
 
     override fun buildModels() {
+        // isEditGoalVariation keeps what was last requested. Edit mode is shown only while some
+        // goal can be removed, so it returns if a removable goal arrives before it is switched off.
+        val anyRemovable = hasRemovableGoal()
+        val showEditMode = isEditGoalVariation && anyRemovable
+
         GoalListHeaderModel_()
             .id(HEADER_ID)
-            .editGoalVariation(isEditGoalVariation)
-            .allowGoalEdit(allowGoalEdit)
+            .editGoalVariation(showEditMode)
+            .allowGoalEdit(allowGoalEdit && anyRemovable)
             .onClickGoalEdit {
                 // Rebuilding here switches the goal rows and the footer into or out of edit mode
-                // together.
+                // together, except for a current goal that may not be removed.
                 setEditGoalVariation(it)
             }.addTo(this)
 
@@ -59,7 +77,7 @@
         // index.
         goalList?.forEachIndexed { index, subscriptionForUI ->
             GoalSubscriptionModel_()
-                .editGoalVariation(isEditGoalVariation)
+                .editGoalVariation(showEditMode && canRemove(subscriptionForUI))
                 .discoveryFlow(isDiscoveryFlow)
                 .listener {
                     // The flag passed to onGoalClick tells the two actions apart: false for a
@@ -67,7 +85,11 @@
                     onGoalClick?.invoke(it, false)
                 }
                 .removeGoalClick {
-                    onGoalClick?.invoke(it, true)
+                    // Checked again at click time, because a row bound before
+                    // allowCurrentGoalRemoval changed can still be clicked until the rebuild lands.
+                    if (canRemove(it)) {
+                        onGoalClick?.invoke(it, true)
+                    }
                 }
                 .item(subscriptionForUI)
                 .id(subscriptionForUI.goalUid)
@@ -99,8 +121,18 @@
         GoalListFooterModel_()
             .id(FOOTER_ID)
             .onClick(onAddGoalClick)
-            .addIf(!isEditGoalVariation, this)
+            .addIf(!showEditMode, this)
     }
+
+    private fun canRemove(goal: SubscriptionForUI): Boolean =
+        allowCurrentGoalRemoval || !goal.isCurrentGoal
+
+    /**
+     * Always true while allowCurrentGoalRemoval is on, even for an empty list, so that only
+     * allowGoalEdit decides whether editing is offered in that case.
+     */
+    private fun hasRemovableGoal(): Boolean =
+        allowCurrentGoalRemoval || goalList?.any { canRemove(it) } == true
 
     fun setGoalList(goalList: List<SubscriptionForUI>?) {
         this.goalList = goalList
